When the current hero falls into a chasm in this level, the rest of the event logic still treats that hero as if they were alive. The fallen body lies far below y 5 and left of x 17, so the hint "Edric is able to start mechanisms" can pop up just because somebody died. A wizard bullet that later falls out of the level also sends the camera down to the corpse in the pit.

Hints and camera returns should only follow a hero who is still alive. If the current hero is dead, the camera should go to a surviving team member instead.

In detectEvent, the loop over model.getTeamArr() kills any hero whose lower body drops below y -30. It calls die() and puts both bodies to sleep, but it leaves them where they are. Everything after that loop reads model.getCurrentHero() without asking whether that hero is still alive. Two spots depend on this. The first is the msgHelp3 trigger, which fires when the current hero's body is at x < 17 and y < 5 while no message is showing. The second is the bullet reset, which points the camera at the current hero's position once the wizard's bullet drops below y -30.

The cause is that a corpse always passes the y half of the msgHelp3 position test. A hero only dies below y -30, and anything below -30 is also below 5. So if the current hero falls anywhere left of x 17, the next call that finds currentMessage null shows the "start mechanisms" hint. That hint is about door 1 and has nothing to do with a fall. Once shown, it stays up until door 1 opens, which may never happen now.

Take a concrete case. The current hero falls at x 0 and reaches y -31. Door 0 is already open, so currentMessage is null. Today, die() is called and then the msgHelp3 test sees 0 < 17 and -31 < 5, so the hint appears. With the new check, the isDied() guard rejects that hero and no hint appears. If the hint was already showing when the hero fell, it is now cleared in the same call instead of lingering.

Now take the bullet. The wizard shoots into a chasm and the bullet passes y -30. Today the camera target is the current hero's body position. If that hero has died, this is a point somewhere below y -30, so the camera flies to the pit while the bullet is parked back at (0, 25). With the change, the camera target comes from a small helper. It returns the current hero when alive, otherwise the first member of model.getTeamArr() that has not died. If the whole team is dead it falls back to the current hero, so it never returns null and the existing getBody().getPosition() call stays safe.

I am not switching the current hero when it dies, and I am not adding a camera move to the death loop itself. Whatever reacts to a death elsewhere probably does that already, and doing it here could fight with it. I am also keeping the msgHelp3 test tied to the current hero rather than to the helper's choice. The hint is about where the player's selected hero stands, and only the "is it alive" part was missing. Reading the current hero once into a local variable keeps the condition readable and makes sure the trigger and the clearing check look at the same hero in one call.

There is one edge case worth noting. Clearing msgHelp3 on death leaves currentMessage null. On the next call, the existing msgHelp2 rule may then show the rock-bridge hint if the gate joint is already gone. That is the same path the code takes today whenever a message is cleared, so I leave it alone. If the model later hands control to a living hero who is also left of x 17 and below y 5, msgHelp3 can legitimately appear again for that hero.

Nothing changes for living heroes. Their hint conditions and the bullet's return to the current hero are exactly as before. The bullet still stops, becomes a sensor and is parked at (0, 25). isDied() and getTeamArr() are already used on heroes in this method, so no new API is involved, and the Level interface methods keep their behaviour.

A test should drop the current hero below y -30 at some x under 17 with no message active. It should then assert that after detectEvent the current message is not msgHelp3. A second case starts with msgHelp3 showing, kills the current hero, and expects the message to be cleared. For the camera, a test kills the current hero while another member lives, moves the bullet below y -30, and checks that the camera target is the survivor's position. A final case with every hero dead should show that the helper falls back to the current hero without a null dereference.

@@ -558,18 +558,21 @@
             if (knight.getBox() == arrListWBox.get(2) && currentMessage == msgHelp2) {
                 currentMessage = null;
             }
-            // msgHelp3 appears when the current hero is left of x 17 and below y 5 with no message
-            // showing, and it is cleared when door 1 opens.
-            if (model.getCurrentHero().getBody().getPosition().x < 17 && model.getCurrentHero().getBody().getPosition().y < 5 && currentMessage == null) {
+            // msgHelp3 appears when the current hero is alive, left of x 17 and below y 5 with no
+            // message showing, and it is cleared when door 1 opens or the current hero dies. A hero
+            // who fell below y -30 is also below y 5, so a dead hero must not trigger the hint.
+            Hero currentHero = model.getCurrentHero();
+            if (!currentHero.isDied() && currentHero.getBody().getPosition().x < 17 && currentHero.getBody().getPosition().y < 5 && currentMessage == null) {
                 currentMessage = msgHelp3;
             }
-            if (arrListDoor.get(1).isOpen() && currentMessage == msgHelp3) {
+            if ((arrListDoor.get(1).isOpen() || currentHero.isDied()) && currentMessage == msgHelp3) {
                 currentMessage = null;
             }
             // A bullet that falls below y -30 is reset: the camera flies back to the current hero,
-            // and the bullet stops, becomes a sensor and is parked at (0, 25).
+            // or to a living team member if the current hero has died, and the bullet stops,
+            // becomes a sensor and is parked at (0, 25).
             if (wizard.getBullet().getBullet().getPosition().y < -30f) {
-                GameScreen.getInstance().setTargetCamera(model.getCurrentHero().getBody().getPosition());
+                GameScreen.getInstance().setTargetCamera(getLivingHero().getBody().getPosition());
                 model.camera_Fly = true;
                 wizard.getBullet().setFlying(false);
                 wizard.getBullet().getFixtureBullet().setSensor(true);
@@ -577,6 +580,24 @@
                 wizard.getBullet().getBullet().setTransform(new Vector2(0, 25), 0);
             }
         }
+    }
+
+    /**
+     * Returns the hero the camera should return to: the current hero while alive, otherwise the
+     * first living member of the team, or the current hero when the whole team has died, so the
+     * result is never null.
+     */
+    private Hero getLivingHero() {
+        Hero currentHero = model.getCurrentHero();
+        if (!currentHero.isDied()) {
+            return currentHero;
+        }
+        for (Hero mem : model.getTeamArr()) {
+            if (!mem.isDied()) {
+                return mem;
+            }
+        }
+        return currentHero;
     }
 
     /**
